The date helpers can only work from the current clock. There is no way to ask for the date 30 days after a given day, the first of the month that contains it, its weekday label, or the Monday–Sunday and first-to-last-day ranges around it. Screens showing historical records would have to copy this logic. The day offsets also add fixed 24-hour blocks, so near midnight they can land on the wrong date when daylight saving changes in between. Each helper should accept any reference date and count whole calendar days. Today's results must stay the same, and the month range should stop printing to standard output.

Every string-producing helper in this class apart from the two getDestFormat overloads starts with Calendar.getInstance() and reads the current instant. getNextmonthDay, getDayBeforeWeek and getDayBefore30day each take that instant's millisecond value and add or subtract a multiple of 24 * 60 * 60 * 1000L. getFirstDayThisMonth formats today and splices "01" onto the first eight characters. getDateWithOutYear and getDate format now. getWeekDay maps today's DAY_OF_WEEK to a label. getCurrentWeekDays and getCurrentMonthDays build range strings around today. All the real logic is tied to the clock. A caller that has a Date in hand, such as a parsed createTime, cannot reuse any of it.

The second weakness sits in the offset arithmetic. Adding 7 * 24 hours is not the same as going back seven calendar days when the default time zone changes its UTC offset inside that span. Take a zone that observes daylight saving, such as Europe/Berlin, where clocks jump from 02:00 to 03:00 on 2024-03-31. If now is 2024-04-06 00:30 local time (22:30 UTC the day before), subtracting 604,800,000 ms gives 2024-03-29 22:30 UTC, which is 23:30 local. The formatted result is "2024-03-29", but seven calendar days back is 2024-03-30. The 30-day offsets fail the same way in the hour after local midnight, and in the hour before it in autumn. The zone comes from the device, so I cannot assume it has no daylight saving.

The fix has one shape. Each clock-based method gets an overload that takes a Date, and the existing no-argument method passes it the current instant. The no-argument signatures stay exactly as they are, so getToday, getNextmonthDay, getCurrentWeekDays and the rest keep compiling and returning the same text on an ordinary day. The overloads keep the existing method names instead of new verbs, apart from the first-of-month, week-range and month-range forms. Those current names say "this month" and "current week", which would read wrongly with an argument. For those I add neutrally named siblings.

I considered keeping the millisecond arithmetic and applying it to the passed-in date instead. That is the smallest move the code suggests, but it keeps the daylight-saving flaw and repeats it for every reference date. A private addDays helper that sets a Calendar to the date and calls add(Calendar.DATE, days) fixes it once. Calendar.add on DATE keeps the local wall-clock time and adjusts the offset as needed. In the Berlin case above, 2024-04-06 00:30 minus seven days becomes 2024-03-30 00:30 CET, which formats as "2024-03-30". The 30-day forward and backward offsets use the same helper with 30 and -30.

Next to it I add a private formatDate(Date, String) that builds a SimpleDateFormat and formats the date. It keeps the class's habit of a fresh formatter per call, so nothing becomes shared or thread-unsafe. I do not route these methods through getDestFormat(Date, String), even though getCurrentWeekDays already uses it. That method swallows every Throwable and returns "", so a bad call would quietly yield an empty date string instead of failing. The helpers around it never had that softness, because they could not receive a bad date. formatDate also reuses the FORMAT_YYYY_MM_dd constant, which the class declares but the offset methods ignore in favour of repeated literals.

For getFirstDayThisMonth, the substring trick depends on the "yyyy-MM-" prefix being exactly eight characters. The Date form instead sets Calendar.DATE to 1 on a calendar positioned at the reference date and formats it with FORMAT_YYYY_MM_dd. For four-digit years the text matches the spliced version exactly. The no-argument method keeps its EHRLog.v line with the same message, so the log output does not change.

getWeekDay needs only its first line changed. The overload positions a Calendar at the date and reads DAY_OF_WEEK from it. The switch and its seven labels stay as they are. The same goes for the week range. getWeekDays(Date) is the old body with cal.setTime(date) after the instance is created. The Monday arithmetic, the Sunday wrap to 6 and the two getDestFormat calls are untouched. For Sunday 2024-03-10, DAY_OF_WEEK is 1, the offset becomes -1 and then 6, and the result is "03月04日-03月10日", just as the current code gives on that day.

The month range needs the most rework. Today it builds two separate GregorianCalendar instances, sets both to day 1, and uses roll(Calendar.DATE, -1) on the second to wrap to the month's last day. It also prints the start, the end and a "本月：" line through System.out.println. In an app those prints are stray debug output, and the task asks for them to go. The new getMonthDays(Date) positions one GregorianCalendar at the date, sets day 1, formats the start, then sets DATE to getActualMaximum(DAY_OF_MONTH) and formats the end. getActualMaximum states the intent more plainly than rolling backwards off day 1. It gives the same day: for any date in February 2024 both approaches give 29, so the string is "02月01日-02月29日". I keep GregorianCalendar rather than Calendar.getInstance(), as the original does, so the day-1 and month-end arithmetic stays Gregorian whatever the default locale.

getDateWithOutYear and getDate become one-line delegations to Date overloads, which call formatDate with their existing patterns "MM月dd日" and "yyyy年MM月dd日". getToday and getTodayWithSecond already reduce to formatting now, and a Date overload would just be formatDate under another name. I leave them alone, because the many statistics calls that pass getToday() depend on exactly that text.

The class header comment now states something false: that day offsets are fixed millisecond counts and that only getCurrentWeekDays uses another method. I rewrite it to say that offsets are calendar days via Calendar.add, that each clock-based helper delegates to its reference-date form, and that the week range still formats through getDestFormat(Date, String). The sentence about day and minute distances being integer divisions stays, because getDistanceBetween and its siblings are not part of this work. Their 24-hour-block semantics are documented and are what ApplyWorker relies on for its day count.

For edge cases, a null reference date is a caller error. Calendar.setTime dereferences the date, so every new overload throws NullPointerException instead of returning an empty or misleading string. The no-argument methods can never hit this. Dates far in the past or future are fine, because Calendar.add handles month and year rollover: 30 days after 2024-01-15 is 2024-02-14, and 30 days before 2024-03-01 is 2024-01-31. Calendar.add also settles leap-year and month-end rollovers itself, which the fixed-millisecond sums only got right away from daylight-saving changes.

Callers observe three changes. There are new overloads. Offsets are correct on daylight-saving nights, where the old ones could be a day off. getCurrentMonthDays no longer writes three lines to standard output. Its return value, like every other return value on an ordinary day, is the same string as before.

A test should run in a fixed zone with daylight saving, such as Europe/Berlin. It should check that getDayBeforeWeek at 2024-04-06 00:30 returns "2024-03-30" and that getNextmonthDay at 2024-03-01 00:30 returns "2024-03-31". It should check getWeekDays for a Sunday and for a Monday, and getMonthDays for February in a leap year and in a common year. It should also check that getFirstDayOfMonth on 2024-12-31 gives "2024-12-01" and that getWeekDay on 2024-03-10 gives "周日".

@@ -1,9 +1,11 @@
 /*
- * Static helpers that build date strings from the current clock, or convert between Date and text
- * with a new SimpleDateFormat made on each call. Day offsets are added as fixed millisecond
- * counts. Day and minute distances are integer divisions of millisecond differences, so any
- * partial unit is dropped. getCurrentWeekDays formats through getDestFormat(Date, String); the
- * other methods stand alone.
+ * Static helpers that build date strings either from the current clock or from a reference date
+ * passed in, or convert between Date and text with a new SimpleDateFormat made on each call. Day
+ * offsets are applied as calendar days through Calendar.add, so the local time of day is kept and
+ * a daylight-saving change in between cannot shift the resulting date. Day and minute distances
+ * are integer divisions of millisecond differences, so any partial unit is dropped. Each
+ * clock-based helper delegates to its reference-date form; the week range formats through
+ * getDestFormat(Date, String).
  */
 package com.eu.exe.utils.math;
 
@@ -28,36 +30,71 @@
     public static final String FORMAT_YYYY_MM_dd = "yyyy-MM-dd";
 
     /**
+     * 以指定日期为基准，按日历天数偏移（而非固定毫秒数）
+     *
+     * @param date 基准日期
+     * @param days 正数向后，负数向前
+     * @return
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Calendar.add on DATE keeps the local wall-clock time and adjusts the UTC offset, so a
+        // daylight-saving change inside the span does not move the result to a neighbouring day.
+        c.add(Calendar.DATE, days);
+        return c.getTime();
+    }
+
+    /**
+     * 按指定格式格式化日期
+     */
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
+    }
+
+    /**
      * 返回30天后的日期
      *
      * @return
      * @Title: getNextmonthDay
      */
     public static String getNextmonthDay() {
-        Calendar c = Calendar.getInstance();
-        Date d = c.getTime();
-        // 30*24*60*60 is 2,592,000 as an int, and multiplying by 1000L makes it the long
-        // 2,592,000,000. That is above the int maximum of 2,147,483,647, so the long literal is
-        // what keeps this from overflowing.
-        long nextMonth = d.getTime() + 30 * 24 * 60 * 60 * 1000L;
-        Date result = new Date(nextMonth);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(result);
+        return getNextmonthDay(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * 返回指定日期30天后的日期
+     *
+     * @param date 基准日期
+     * @return
+     */
+    public static String getNextmonthDay(Date date) {
+        return formatDate(addDays(date, 30), FORMAT_YYYY_MM_dd);
     }
 
     /***
      * Get First Day This Month
      */
     public static String getFirstDayThisMonth() {
-        Calendar c = Calendar.getInstance();
-        String result = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-        // The first eight characters are the "yyyy-MM-" part of the pattern, so appending "01"
-        // gives day one of the current month.
-        result = result.substring(0, 8) + "01";
+        String result = getFirstDayOfMonth(Calendar.getInstance().getTime());
         EHRLog.v(TAG, "getFirstDayThisMonth:" + result);
         return result;
     }
 
+    /**
+     * 返回指定日期所在月份的第一天
+     *
+     * @param date 基准日期
+     * @return
+     */
+    public static String getFirstDayOfMonth(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.DATE, 1);
+        return formatDate(c.getTime(), FORMAT_YYYY_MM_dd);
+    }
+
     public static String getToday() {
         Calendar c = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -76,14 +113,17 @@
      * @return
      */
     public static String getDayBeforeWeek() {
-        Calendar c = Calendar.getInstance();
-        Date d = c.getTime();
-        // 7 days is 604,800,000 ms, subtracted from the current instant, so the time of day is
-        // kept before formatting.
-        long nextMonth = d.getTime() - 7 * 24 * 60 * 60 * 1000L;
-        Date result = new Date(nextMonth);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(result);
+        return getDayBeforeWeek(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * 获取指定日期7天前的日期
+     *
+     * @param date 基准日期
+     * @return
+     */
+    public static String getDayBeforeWeek(Date date) {
+        return formatDate(addDays(date, -7), FORMAT_YYYY_MM_dd);
     }
 
     /**
@@ -92,13 +132,17 @@
      * @return
      */
     public static String getDayBefore30day() {
-        Calendar c = Calendar.getInstance();
-        Date d = c.getTime();
-        // Same arithmetic as the 30-day offset ahead, but subtracted.
-        long nextMonth = d.getTime() - 30 * 24 * 60 * 60 * 1000L;
-        Date result = new Date(nextMonth);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(result);
+        return getDayBefore30day(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * 获取指定日期30天前的日期
+     *
+     * @param date 基准日期
+     * @return
+     */
+    public static String getDayBefore30day(Date date) {
+        return formatDate(addDays(date, -30), FORMAT_YYYY_MM_dd);
     }
 
     /**
@@ -201,21 +245,43 @@
     }
 
     public static String getDateWithOutYear() {
-        Calendar ca = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        return sdf.format(ca.getTime());
+        return getDateWithOutYear(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * 返回指定日期的“MM月dd日”格式
+     */
+    public static String getDateWithOutYear(Date date) {
+        return formatDate(date, "MM月dd日");
     }
 
     public static String getDate() {
-        Calendar ca = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        return sdf.format(ca.getTime());
+        return getDate(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * 返回指定日期的“yyyy年MM月dd日”格式
+     */
+    public static String getDate(Date date) {
+        return formatDate(date, "yyyy年MM月dd日");
     }
 
     public static String getWeekDay() {
+        return getWeekDay(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * 返回指定日期是周几
+     *
+     * @param date 基准日期
+     * @return
+     */
+    public static String getWeekDay(Date date) {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Every value maps to a label, so
         // weekStr only stays "" if the calendar returns something else.
-        int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int week = c.get(Calendar.DAY_OF_WEEK);
         String weekStr = "";
         switch (week) {
             case Calendar.SUNDAY:
@@ -247,8 +313,19 @@
      * 获取当前周日期（周一至周日）
      */
     public static String getCurrentWeekDays() {
+        return getWeekDays(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * 获取指定日期所在周的日期（周一至周日）
+     *
+     * @param date 基准日期
+     * @return
+     */
+    public static String getWeekDays(Date date) {
         String time;
         Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
         // Converts to days since Monday. Monday (2) gives 0, Saturday (7) gives 5, and Sunday (1)
         // gives -1, which the next step turns into 6.
         int day_of_week = cal.get(Calendar.DAY_OF_WEEK) - 1 - 1;
@@ -270,27 +347,27 @@
      */
 
     public static String getCurrentMonthDays() {
-
+        return getMonthDays(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * 获取指定日期所在月的日期（1日至月末）
+     *
+     * @param date 基准日期
+     * @return
+     */
+    public static String getMonthDays(Date date) {
         Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
         calendar.set(Calendar.DATE, 1);
-
-        SimpleDateFormat simpleFormate = new SimpleDateFormat("MM月dd日");
-        System.out.println(simpleFormate.format(calendar.getTime()));
-
-        Calendar calendar2 = new GregorianCalendar();
-        calendar2.set(Calendar.DATE, 1);
-        // roll changes only the day field and wraps within the month, so from day 1 it moves to
-        // the month's last day (30 in a 30-day month) without changing the month.
-        calendar2.roll(Calendar.DATE, -1);
-        SimpleDateFormat simpleFormate2 = new SimpleDateFormat("MM月dd日");
-        System.out.println(simpleFormate2.format(calendar2.getTime()));
-
-        // The range is printed to standard output as well as returned.
-        System.out.println("本月：" + simpleFormate.format(calendar.getTime()) + "-"
-                + simpleFormate2.format(calendar2.getTime()));
-
-        return simpleFormate.format(calendar.getTime()) + "-"
-                + simpleFormate2.format(calendar2.getTime());
+        String startDate = formatDate(calendar.getTime(), "MM月dd日");
+
+        // getActualMaximum gives the length of this particular month, for example 29 for
+        // February 2024 and 28 for February 2023.
+        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String endDate = formatDate(calendar.getTime(), "MM月dd日");
+
+        return startDate + "-" + endDate;
     }
 
 }
